The profile model keeps the pending notification count and the earned points as text, because that is how they arrive. Every screen that wants a badge number or a points total has to parse that text itself. That parsing fails on null, blank, padded or non-numeric values, and each caller handles those cases differently, or not at all. The profile should offer a safe numeric reading of both values, with a caller-chosen fallback, plus a simple yes/no for whether any notifications are pending. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder. The comment on `pending_notification_count` says outright that it is a String, must be parsed before use as a number, and may be null or non-numeric. The comment above `getPoints_earned` says much the same about `points_earned`: it is text, and any total or comparison needs parsing first. The class header also says it does no validation or conversion. The model is honest about the problem but leaves all of the work to its callers.

That matters because the parsing is easy to get wrong. A caller writing `Integer.parseInt(getPending_notification_count())` gets a NumberFormatException for null, for an empty string, for " 3" with a stray space, and for anything like "12.5". The welcome screen already checks `getPending_notification_count() != null` before using the value. It probably goes on to parse it, and that check does not cover blanks or junk text. Each screen that shows a badge or a points figure ends up repeating the same defensive code, and the copies are likely to drift apart.

I want the model to own that conversion once. It should offer a numeric view of the pending count and of the earned points, with a fallback the caller picks. It should also offer a plain boolean for "are there notifications to show". The stored strings stay exactly as they are, and so do their getters and setters. Callers that pass the text straight to a view, or compare it against null, keep getting the same value.

One option the code itself suggests is to change the field types to int or Integer, as the course counts are. I reject that. The field names match the wire format, so the fields are probably filled straight from the server response by a field-based mapper. Retyping them would make a non-numeric value fail when the whole profile is read, instead of failing only where a number is needed. It would also change what `getPending_notification_count` returns, and existing callers depend on that. Keeping the text and adding read-only views is the compatible route.

A second choice is naming. The file's style is get/set pairs, but a new `getPendingNotificationCountAsInt` would look like a new bean property to any mapper that inspects getters. If the profile were ever written back out, that could add keys to the output. So the new methods avoid the `get` prefix. They are `pendingNotificationCountOrDefault(int fallback)`, `pointsEarnedOrDefault(int fallback)` and `hasPendingNotifications()`. The "OrDefault" wording tells the caller that a fallback is involved, without their having to read the body.

Both numeric views share one private static helper, `parseWholeNumber(String text, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Integer.parseInt` and returns the fallback when that throws NumberFormatException. That catch also covers values outside the int range, so a huge number falls back instead of throwing. Making the helper static and private keeps it off the public surface, and it uses only the standard library, so no import is needed.

The fallback is a parameter rather than a fixed zero because the two values call for different defaults. For a badge, zero is natural. For points, a screen might prefer -1, so that it can tell "unknown" from "none earned" and show a dash instead of a misleading 0. `hasPendingNotifications()` fixes its fallback at zero and tests for a result greater than zero. Null, blank, non-numeric, zero and negative text all give false. A negative count makes no sense as a badge, so treating it as "nothing pending" is the safe reading.

Here are some examples with `pending_notification_count` set to "3". Today a caller that parses it gets 3. With the new methods, `pendingNotificationCountOrDefault(0)` returns 3 and `hasPendingNotifications()` returns true. With the value " 7 ", a bare `Integer.parseInt` throws today, while the new method trims and returns 7. With the field null, the getter still returns null as before. `pendingNotificationCountOrDefault(0)` returns 0 and `hasPendingNotifications()` returns false, where a naive parse would have thrown.

For points, a `points_earned` of "250" gives 250 from `pointsEarnedOrDefault(-1)`. A value of "12.5" gives -1 with that fallback, because only whole numbers are accepted. I state that in the method's comment so nobody expects rounding. If the server ever sends decimal points, that becomes a separate decision. I do not want to guess a rounding rule now. Text like "abc" also yields the fallback, and `getPoints_earned()` still returns "abc" untouched.

Three comments become wrong, or at least incomplete, and need mending. The class header claims the class does no conversion at all. It should now say that setters still store what they are given, and that the only conversion is these read-only parsing helpers, which never change the stored values. The field comment on `pending_notification_count` and the comment on `getPoints_earned` should point readers to the new helpers, and should keep the point that the raw text remains available through the getters.

Nothing else needs to change in this class. The course counts are already Integer and are not part of this request. The flag-like strings such as `is_dealer` have meanings that depend on text the model does not know, so I leave them alone rather than invent a truth rule. Callers can adopt the new methods gradually. Nothing that compiles today stops compiling, and every existing getter returns the same value.

A test should pin down the helper's behaviour through the public methods. It should cover null, the empty string, whitespace only, padded digits, a plain integer, a negative integer, a decimal, letters, and a value beyond the int range. It should check that the fallback argument is returned unchanged in every failing case. It should check that `hasPendingNotifications()` is true only for positive parsed values. It should also confirm that the raw getters still return the exact stored text after the helpers have been called.

@@ -3,15 +3,18 @@
  * and report settings, course and assessment counts, points and level, and several flag-like
  * strings. Every field is private with a getter and a setter. Fields are declared in several
  * groups scattered between the accessors, so a field's place in the file says nothing about its
- * role. The class does no validation or conversion; each setter stores exactly what it is given.
+ * role. The class does no validation; each setter stores exactly what it is given. The only
+ * conversion is a small set of read-only helpers that parse the pending notification count and
+ * the earned points into numbers without changing the stored text.
  */
 package com.DALRAFEN.iLearn.Model;
 
 public class ProfileResponse {
 
     /**
-     * pending_notification_count is a String, so it must be parsed before use as a number, and it
-     * may be null or non-numeric.
+     * pending_notification_count is a String and may be null, blank or non-numeric. Use
+     * pendingNotificationCountOrDefault or hasPendingNotifications for a numeric reading; the raw
+     * text is still returned unchanged by getPending_notification_count.
      */
     private String pending_notification_count;
     /**
@@ -402,7 +405,8 @@
     }
 
     /**
-     * points_earned is text, so any total or comparison needs parsing first.
+     * points_earned is text. pointsEarnedOrDefault gives it as a whole number for totals and
+     * comparisons; this getter still returns the text exactly as stored.
      */
     public String getPoints_earned() {
         return points_earned;
@@ -412,6 +416,15 @@
         this.points_earned = points_earned;
     }
 
+    /**
+     * Returns points_earned as an int, or the given fallback when it is null, blank, or not a
+     * whole number (for example "12.5" or "abc"). Surrounding whitespace is ignored. The stored
+     * text is left unchanged.
+     */
+    public int pointsEarnedOrDefault(int fallback) {
+        return parseWholeNumber(points_earned, fallback);
+    }
+
     public String getCertification_level() {
         return certification_level;
     }
@@ -439,5 +452,41 @@
         this.pending_notification_count = pending_notification_count;
     }
 
+    /**
+     * Returns pending_notification_count as an int, or the given fallback when it is null,
+     * blank, or not a whole number. Surrounding whitespace is ignored. The stored text is left
+     * unchanged.
+     */
+    public int pendingNotificationCountOrDefault(int fallback) {
+        return parseWholeNumber(pending_notification_count, fallback);
+    }
+
+    /**
+     * True only when pending_notification_count parses to a number greater than zero. Null,
+     * blank, non-numeric, zero and negative values all give false.
+     */
+    public boolean hasPendingNotifications() {
+        return pendingNotificationCountOrDefault(0) > 0;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming it. Returns fallback for null, blank or
+     * unparseable text, including values outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
